While a sign-in request is running, the login screens have no way to learn this from LoginViewModel, and no way to abandon the request. A slow request therefore looks like a dead button, and a user who changes their mind can still be signed in by a late answer.

The view model should let the UI observe whether any sign-in is in progress, covering phone login, third-party login, token login and phone binding. It should also let the UI abandon the sign-ins that are running. Existing calls must keep working unchanged, and the other operations are not affected.

Each of the four sign-in methods does the same thing today: it calls viewModelScope.launch and ignores the Job that launch returns. login hands its param to loginBody, bindPhone does the same with bindPhoneBody, the token login passes its token to its own helper, and getThirdLogin builds its parameters inside the coroutine. Since the Job is dropped, nothing records that a sign-in has started or ended. No caller can stop one without ending the whole viewModelScope.

The UI needs two things from this class: an observable Boolean that is true while a sign-in runs, and a call that abandons the running sign-ins. I put both in one place because they rest on the same knowledge, namely which sign-in coroutines are alive. A screen could raise its own flag before calling login and lower it when a result arrives, but it would have to cover every way a request can end, including an exception that produces no result. The coroutine itself always knows when it finishes.

I therefore route the four methods through a private launchLogin, which still uses viewModelScope.launch. It records the coroutine's Job in loginJobs, sets _isLoggingIn to true, runs the block, and undoes the bookkeeping in a finally clause. The finally clause matters because a failure or a cancellation must clear the state just as a normal return does. An exception from the block still propagates as before, since I catch nothing.

A plain Boolean is not enough as the internal record. Nothing prevents login and getThirdLogin from overlapping, and with a single flag the first one to finish would report that all is quiet while the other still runs. A set of Jobs handles that, and cancelLogin needs the Jobs anyway, so a separate counter would be redundant. I also don't make a new sign-in cancel the previous one, because that would change what two quick calls do now.

Take a single login(param) call. Under the present code the coroutine runs loginBody and an observer has no progress value to look at. With the new code isLoggingIn starts at false, becomes true when the coroutine starts, and returns to false when loginBody returns. If getThirdLogin("x", "t", "r") starts before that login ends, loginJobs holds two entries. When the first of them ends, one entry remains and the value stays true; only the second ending makes it false.

The bookkeeping happens inside the coroutine rather than before launch. Setting value on a LiveData is only legal on the main thread, whereas viewModelScope.launch can be called from any thread. A third-party login SDK may well deliver its token on a background thread, so touching _isLoggingIn directly in getThirdLogin could make a call that works today throw. Inside viewModelScope the code runs on the main dispatcher, which also means that loginJobs needs no locking. cancelLogin does read the set directly, so its comment requires the main thread.

cancelLogin iterates over a copy of the set. Cancelling a Job can resume its coroutine in place on the main thread, and the finally clause then removes the entry while the loop is still going. Iterating over loginJobs itself could then fail with a ConcurrentModificationException. When no sign-in is running, the copy is empty and the call does nothing. The progress value is left to the finally clause, so it turns false once the cancelled coroutine has really unwound, which may be slightly after cancelLogin returns.

This relies on the helpers suspending until their request is done, which is probably so, given that they are called inside a launched coroutine and receive the view model to report through. It is still worth checking that none of them starts separate work of its own or turns a cancellation into an error result. Cancelling also only abandons the answer on the device: a request that has already reached the server may still be processed there, and the comment on cancelLogin says so.

The block parameter has type suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so the bodies move over without any change. isLoggingIn is exposed as a read-only LiveData, because only this class can know the right value. RegisterActivity and ResetPswActivity call register and resetPsw on this view model; those are not sign-ins, so I leave them out. bindPhone belongs in the group because it completes a login with a phone number.

A test with a controllable main dispatcher should pin down the sequence false, true, false for one sign-in, and the value staying true until the second of two overlapping sign-ins ends. It should also check that a block that throws resets the value to false, and that cancelLogin with two sign-ins running ends both without an exception. A last case should call cancelLogin while idle, then start a new sign-in and see it run normally.

@@ -8,6 +8,7 @@
  */
 package com.beldera.app.m_vm.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,8 @@
 import com.beldera.app.data.user.UserData
 import com.beldera.app.net.BaseResp
 import com.beldera.app.utils.HashMapNonNull
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,7 +56,49 @@
         }
 
     fun login(param: HashMapNonNull) {
-        viewModelScope.launch { loginBody(param, this@LoginViewModel) }
+        launchLogin { loginBody(param, this@LoginViewModel) }
+    }
+
+    /**
+     * 登录进行中
+     */
+    private val _isLoggingIn = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one sign-in started by login, getThirdLogin, bindPhone or loginAli is
+     * running. Read-only, because only this class knows when a sign-in starts and ends.
+     */
+    val isLoggingIn: LiveData<Boolean>
+        get() = _isLoggingIn
+
+    /**
+     * One entry per running sign-in, so that overlapping ones are tracked separately. Only used
+     * on the main thread.
+     */
+    private val loginJobs = mutableSetOf<Job>()
+
+    /**
+     * Abandons every running sign-in; does nothing if there is none. Call it on the main thread.
+     * A request that has already reached the server may still be processed there.
+     */
+    fun cancelLogin() {
+        // Iterate over a copy, because a cancelled sign-in removes itself from the set.
+        loginJobs.toList().forEach { it.cancel() }
+    }
+
+    private fun launchLogin(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // The state is updated in here rather than before launch, so that a sign-in may still
+            // be started from any thread.
+            val job = coroutineContext[Job]!!
+            loginJobs.add(job)
+            _isLoggingIn.value = true
+            try {
+                block()
+            } finally {
+                loginJobs.remove(job)
+                _isLoggingIn.value = loginJobs.isNotEmpty()
+            }
+        }
     }
 
     /**
@@ -130,7 +175,7 @@
         }
 
     fun getThirdLogin(thirdType: String?, thirdToken: String?, registrationID: String) {
-        viewModelScope.launch {
+        launchLogin {
             // The keys thirdType, thirdToken and registrationId carry the three arguments, and the
             // two nullable values go in as given.
             val params = HashMapNonNull()
@@ -155,7 +200,7 @@
         }
 
     fun bindPhone(param: HashMapNonNull) {
-        viewModelScope.launch { bindPhoneBody(param, this@LoginViewModel) }
+        launchLogin { bindPhoneBody(param, this@LoginViewModel) }
     }
 
     /**
@@ -169,7 +214,7 @@
         }
 
     fun loginAli(token: String?) {
-        viewModelScope.launch { loginAliBody(token, this@LoginViewModel) }
+        launchLogin { loginAliBody(token, this@LoginViewModel) }
     }
 
     /**
